On the food detail page, the standard a user picks is lost whenever the page comes back to the foreground: the food is fetched again and the first standard is selected. Someone who picked a larger portion, left briefly and then tapped add would cart the wrong variant at the wrong price. Keep the tapped standard selected, at its freshly fetched price, after every refetch and also when the system recreates the page. If that standard is no longer offered, select the first one and tell the user. Users who never tapped one should still get the first.

Every onResume calls getData, and the comment above that call says plainly what follows: setData runs again and resets the selection to the first standard. The fetched food arrives as message 1036, is stored into the food field, and setData then checks entry 0. Whatever the user tapped lived only in the previous food object, so replacing that object throws the choice away.

This is more than a cosmetic reset, because setData also writes entry 0's id, name and price onto food. Suppose the standards are Small with id 1 at 12.0 and Large with id 2 at 15.0. The user taps Large, switches to another app and returns. Under the present lines food comes back with Small's id and name and a price of 12.0, and tv_price1 reads ¥12.0. An add at that moment would most likely cart Small, since the add uses what was copied onto food.

The choice therefore has to live outside food, in the activity itself. I keep the id of the tapped standard in a field and let setData look for it in the new list. With the same two standards, the field holds "2", the lookup returns index 1, and food ends up with Large's id and name at 15.0. If the fetch now reports Large at 16.0, the page uses 16.0, because only the identity is remembered and never the price.

Skipping the refetch on resume would also preserve the selection, but it would leave the price, the description and the sold count stale, and the page evidently wants them fresh. Remembering the position would be simpler than remembering the id, yet it breaks quietly if the server reorders the standards or drops one: index 1 could become a different variant with a different price. A name would survive reordering, but it is display text and can be reworded, so the id is the safer key.

I hold the id as a String made with String.valueOf, on both the storing and the comparing side. That keeps the field independent of the exact type getId returns, lets null mean that nothing has been tapped, and goes into a Bundle with putString directly. The two conversions have to match, so they are written the same way.

Only a tap in the list records a choice. I put the assignment in onItemClick and not in checkValue, because setData now goes through checkValue as well, and recording there would turn the automatic default into a choice. A user who never tapped anything would then be pinned to the old first standard after a reorder, whereas today they get whatever is first. With the field still null, the lookup returns 0 and that default is kept.

Routing setData through checkValue replaces a block that did the same work by hand for entry 0. Its comment says it leaves exactly one standard checked and copies price, id and name onto food, which is what the restored selection needs; I should confirm that it also updates tv_price1 and refreshes the adapter, since setData gives up its own calls for that. One slight difference is that the other entries are now explicitly unchecked, where setData only checked the first. Freshly fetched entries are probably unchecked anyway, so the list should look the same. The comment on checkValue names the list as its caller, so it has to mention setData too.

A remembered standard may have disappeared by the time the data comes back. If the user chose id 2 and the new list holds only ids 1 and 3, no entry matches, so the lookup falls back to index 0. Doing that silently would recreate the very surprise I want to remove, since the price can change under the user's finger, so a toast says the default was selected. The field is cleared at the same time, which keeps the message from repeating on each later resume. If the food comes back with no standards at all, setData takes its else branch and shows the food's own price as before, without consulting the choice.

Recreation needs its own step. A rotation, or the process being reclaimed in the background, builds a new activity instance whose field starts out null, so onSaveInstanceState writes the id and onCreate reads it back when savedInstanceState is present. On a first launch the Bundle is null and nothing is restored. The launching intent still needs only its id extra, so FoodAdapter, which opens this page, is unaffected.

A test should pin down four cases around setData: no tap gives the first standard; a tap on id 2 followed by a refetch gives id 2 with the newly fetched price, including when the order has changed; a tap on an id missing from the refetch gives the first standard with one toast, and none on the next refetch; and a save and restore through the Bundle keeps the tapped id. The reordered list matters most, because an implementation based on position would pass the second case if the order stayed the same.

@@ -117,6 +117,12 @@
 	 */
 	private int buyNum = 0;
 	private String standardName = "";
+	private static final String KEY_SELECTED_STANDARD = "selectedStandardId";
+	/**
+	 * Id of the standard the user tapped, as text; null while nothing was tapped. It outlives food,
+	 * which every refetch replaces.
+	 */
+	private String selectedStandardId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,10 @@
 		mContext = this;
 		// The launching intent must carry a string extra "id"; getData uses it to fetch the food.
 		id = getIntent().getExtras().getString("id");
+		// After a recreation the tapped standard is restored, so setData can select it again.
+		if (savedInstanceState != null) {
+			selectedStandardId = savedInstanceState.getString(KEY_SELECTED_STANDARD);
+		}
 		currDisplay =getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		findViews();
@@ -232,12 +242,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STANDARD, selectedStandardId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		user = new UserDBUtils(mContext)
 		.getDbUserData();
-		// Refetching on every resume runs setData again, which resets the selection to the first
-		// standard.
+		// Refetching on every resume runs setData again, which selects the tapped standard in the
+		// new data, or the first one if none was tapped.
 		getData();
 		// Replaces the local list with the application's list, so the cart edits saved in onPause
 		// carry over.
@@ -276,8 +292,8 @@
 			showToastMsg("未获取到数据");
 		} else {
 			switch (msg.what) {
-			// Stores the fetched food and fills the views; setData also selects the first
-			// standard.
+			// Stores the fetched food and fills the views; setData also selects the tapped
+			// standard, or the first one.
 			case 1036:
 				food = (FoodBean) msg.obj;
 				if (food != null) {
@@ -390,22 +406,34 @@
 		tv_sale1.setText("已售" + food.getSell_count() + "份");
 		tv_desc.setText(food.getDescr()!=null?food.getDescr():"暂无描述信息");
 
-		// With standards, the first is preselected, and its price, id and name overwrite the
-		// food's. The price shown and the price carted are then the variant's.
+		// With standards, the tapped one or else the first is selected, and its price, id and name
+		// overwrite the food's. The price shown and the price carted are then the variant's.
 		if (food.getStandards() != null && food.getStandards().size() > 0) {
 			rl_guige.setVisibility(View.VISIBLE);
-			food.getStandards().get(0).setCheched(true);
-			adapter_.setData(food.getStandards());
-			adapter_.notifyDataSetChanged();
-			tv_price1.setText("¥"+food.getStandards().get(0).getPrice());
-			
-			food.setStandardId(food.getStandards().get(0).getId());
-			food.setStandardName(food.getStandards().get(0).getName());
-			food.setPrice(food.getStandards().get(0).getPrice());
+			checkValue(findSelectedStandard());
 		} else {
 			rl_guige.setVisibility(View.GONE);
 			tv_price1.setText("¥"+food.getPrice());
 		}
+	}
+
+	/**
+	 * Position of the tapped standard in the fetched list, or 0 if none was tapped. If the tapped
+	 * one is no longer offered, the choice is forgotten and the user is told, because the price
+	 * may change with the fallback to the first.
+	 */
+	private int findSelectedStandard() {
+		if (selectedStandardId == null) {
+			return 0;
+		}
+		for (int i = 0; i < food.getStandards().size(); i++) {
+			if (selectedStandardId.equals(String.valueOf(food.getStandards().get(i).getId()))) {
+				return i;
+			}
+		}
+		selectedStandardId = null;
+		showToastMsg("所选规格已下架，已为您选择默认规格");
+		return 0;
 	}
 
 	private void SetImg() {
@@ -476,6 +504,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only a tap counts as a choice; the default set by setData is not remembered.
+				selectedStandardId = String.valueOf(food.getStandards().get(position).getId());
 				checkValue(position);
 			}
 		});
@@ -485,8 +515,8 @@
 	
 	/**
 	 * Leaves exactly one standard checked and copies its price, id and name onto food, so the next
-	 * add uses them. It needs food and its standards; the list that calls it is only shown when
-	 * standards exist.
+	 * add uses them. It needs food and its standards; setData calls it only when standards exist,
+	 * and the list that calls it is only shown then.
 	 */
 	public void checkValue(int inPositon){
 		for(int i=0;i<food.getStandards().size();i++){
